The WSSync test only ever runs a single sync against a fresh server, so nothing checks what happens when the daily job runs again over the same data, as it does every day in production. A second run that re-creates D03 under a new id, brings back the deleted D09, or rewrites the tasks stored by the first run would go unnoticed. The suite should cover back-to-back daily runs. The organization tree and the stored upload tasks must stay stable across them, checked to the same standard the single daily run is already held to.

Today the class has two tests. The daily one calls WSSync.main with no arguments once and then asserts the organization tree. D01 is renamed, and D03, D04 and D06 are created under 1-12-13. D05 is not created, D09 is deleted and D08 survives. The test then reads every row of upload_task in id order. The init test runs once with the "init" argument and checks the tree built from the file. Each test gets a fresh stub from setUp and a stop in tearDown, so every test starts from the same organizations. The header comment says this, though it speaks of "both runs" because there are only two tests.

What is missing is the case the daily job actually meets. A scheduled sync runs again and again over data that mostly has not changed. The tree-building logic is the riskiest part: it creates parent-first, skips orphans, and deletes only canceled departments without members. It is also the part most likely to misbehave on a rerun. If the code looks up existing departments by something other than their code, a second run would create D03 again with a fresh id. D04 would then sit under the new D03, and its node code would change. If the cancel handling assumes the department is still there, D09 might come back or the run might fail. None of this shows up when the sync runs only once.

So I want a third test that runs the daily path twice within one test, on one stub. Between the runs it keeps what the first run produced. After the second run it asserts that nothing moved. Running twice inside one test rather than across tests is the only option, because tearDown stops the stub and setUp empties upload_task. State never carries from one test to the next, and that isolation is worth keeping.

The cleanest way to prove that D03 and D04 were not created again is to compare ids and node codes from before and after. The node code of D04 already embeds both the D03 and the D04 id as a dash-joined path, so one equality on that string covers both. I also compare D03's id on its own and D06's node code. I hold these values as strings through String.valueOf, so the test does not depend on whether getId returns a primitive or a boxed number. Wrapping getNodeCode the same way keeps the comparisons uniform. For example, suppose the first run gives D03 id 40 and D04 id 41. D04's node code is then 1-12-13-40-41. A correct second run keeps 1-12-13-40-41. A run that re-creates D03 as 42 would give something like 1-12-13-42-43, and the assertion fails. The single-run checks are repeated as well, because a rerun must not undo them. D01 must still read 总公司, D05 and D09 must still be null, and D08 must still exist. D09 is the edge case that matters most: it is canceled in the web data and already gone from UMS, so the second run must neither recreate it nor trip over its absence.

The upload tasks need the same care. The daily test's loop checks three things on every row: status 0, which is TaskStatus.Init, version 1, and the HOAU customer code. It then turns each row into type:batch size. The new test needs exactly this reading, once after each run. Copying the loop would duplicate the JSON parsing and the per-row checks. I move the loop into a private helper that returns the type:batch list and still asserts status, version and customer code on every row. The daily test then calls the helper and keeps its exact assertion on [11:2, 56:1, 31:1, 41:1]. No check is dropped. The per-row assertions simply run inside the helper, and they now also apply to the rows the second run adds.

For the tasks I do not pin what the second run stores. Whether it queues new Create or Update batches depends on what the stub reports back about users after the first run, and the test should not guess that. What must hold is that the first run's rows are left alone. upload_task is not emptied between the two runs. So the list after the second run must be at least as long as before, and its first entries must equal the first run's list, in order. If the first run gave [11:2, 56:1, 31:1, 41:1], the second list must begin with those four. A sync that cleared pending tasks or rewrote their type or batch would break that. Every row, old or new, also still passes the status, version and HOAU checks inside the helper. That also pins down that a rerun does not mark earlier tasks as anything other than Init.

The helper's comment takes over the explanation that used to sit inside the loop: the meaning of status 0, version 1 and HOAU, and the 11:2 example. The comment above the daily test's final assertion still names the four kinds in order, so it stays true. The helper throws Exception like the tests do, so no new imports are needed. List, ArrayList, Connection, ResultSet and JSONObject are all already imported.

The header comment has to be mended. It claims "both runs begin from the same organizations", which is inaccurate once there are three tests and one of them runs the sync twice. I reword it to say that every test begins from the same organizations. I also mention that one test runs the daily sync twice on the same server, so a reader does not assume each test is a single run.

I leave the init test as it is. Rerunning init is not a production path in the same way the daily job is, and its assertions concern the file's data rather than repeat behaviour.

Names other code might use do not change. The two existing test methods keep their names and their assertions. The organization helper is untouched. The only additions are a private helper and a new test method, both internal to the class.

@@ -2,8 +2,9 @@
  * Runs WSSync.main end to end against the HostStub server and the db.properties database, then
  * reads back the UMS organizations through OrganizationService and the rows of upload_task. Before
  * each test a fresh server is started from the data file, the HOAU site row is written and
- * upload_task is emptied. The server is stopped after each test, so both runs begin from the same
- * organizations.
+ * upload_task is emptied. The server is stopped after each test, so every test begins from the same
+ * organizations; one test runs the daily sync twice on the same server to check that a rerun keeps
+ * what the first run built and stored.
  */
 package com.cydelix.uc.wsclient;
 
@@ -52,6 +53,27 @@
 		return organizationService.getOrganizationByCode(code, organizationService.getAllOrganizations());
 	}
 
+	/**
+	 * Reads upload_task in insert order. Every row must be stored with status 0, which is
+	 * TaskStatus.Init, and with version 1, and carry HOAU, the customer code of the site row that
+	 * settings() writes. Each row is returned as type:batch size; for example, a Create task with
+	 * two users reads 11:2.
+	 */
+	private List<String> storedTasks() throws Exception {
+		List<String> tasks = new ArrayList<String>();
+		try (Connection connection = TestServers.connect();
+				ResultSet rs = connection.createStatement().executeQuery("SELECT type, status, version, value FROM upload_task ORDER BY id")) {
+			while (rs.next()) {
+				JSONObject value = new JSONObject(rs.getString("value"));
+				assertEquals(0, rs.getInt("status"));
+				assertEquals(1, rs.getInt("version"));
+				assertEquals("HOAU", value.getString("customer_code"));
+				tasks.add(rs.getInt("type") + ":" + value.getJSONArray("users").length());
+			}
+		}
+		return tasks;
+	}
+
 	@Test
 	public void dailyRunSyncsDepartmentsAndStoresTasks() throws Exception {
 		// An empty argument list takes the daily path, which reads today's departments and
@@ -69,24 +91,37 @@
 		assertNull(organization("D09"));
 		assertNotNull(organization("D08"));
 
-		List<String> tasks = new ArrayList<String>();
-		try (Connection connection = TestServers.connect();
-				ResultSet rs = connection.createStatement().executeQuery("SELECT type, status, version, value FROM upload_task ORDER BY id")) {
-			while (rs.next()) {
-				JSONObject value = new JSONObject(rs.getString("value"));
-				// Every task is stored with status 0, which is TaskStatus.Init, and with version
-				// 1, and carries HOAU, the customer code of the site row that settings() writes.
-				assertEquals(0, rs.getInt("status"));
-				assertEquals(1, rs.getInt("version"));
-				assertEquals("HOAU", value.getString("customer_code"));
-				// Each task is recorded as type:batch size in insert order; for example, a Create
-				// task with two users reads 11:2.
-				tasks.add(rs.getInt("type") + ":" + value.getJSONArray("users").length());
-			}
-		}
+		List<String> tasks = storedTasks();
 		// Create (new user, user without the product), Update, Disable (leaver), Enable.
 		assertEquals("[11:2, 56:1, 31:1, 41:1]", tasks.toString());
 		assertTrue(new File(FileUtil.getRunPath(), "logs/WSSync.log").length() > 0);
+	}
+
+	@Test
+	public void secondDailyRunKeepsOrganizationsAndTasks() throws Exception {
+		WSSync.main(new String[0]);
+		String d03 = String.valueOf(organization("D03").getId());
+		String d04Node = String.valueOf(organization("D04").getNodeCode());
+		String d06Node = String.valueOf(organization("D06").getNodeCode());
+		List<String> firstTasks = storedTasks();
+
+		// The same web service data again: the departments created by the first run must be found
+		// by code and kept, not created a second time under new ids.
+		WSSync.main(new String[0]);
+
+		assertEquals(d03, String.valueOf(organization("D03").getId()));
+		assertEquals(d04Node, String.valueOf(organization("D04").getNodeCode()));
+		assertEquals(d06Node, String.valueOf(organization("D06").getNodeCode()));
+		assertEquals("总公司", organization("D01").getName());
+		// Still not created, still deleted, still kept for its members.
+		assertNull(organization("D05"));
+		assertNull(organization("D09"));
+		assertNotNull(organization("D08"));
+
+		// The first run's tasks stay as stored, in order; the second run may only add to them.
+		List<String> tasks = storedTasks();
+		assertTrue(tasks.size() >= firstTasks.size());
+		assertEquals(firstTasks, tasks.subList(0, firstTasks.size()));
 	}
 
 	@Test
